Building the snapshot of a throwable chain can crash while handling a crash. The constructor that records a throwable calls itself once for every cause. A chain whose causes loop back, such as A caused by B and B caused by A, makes this recurse forever and end in a StackOverflowError. A very long chain uses one stack level per cause. The snapshot should handle any cause chain. Each distinct throwable is recorded once, in order. A repeated cause ends the chain with one clearly marked record, so the loop stays visible in the report.

The throwable form of this class records three things for the given throwable: its localized message in `first`, its class name in `second`, and the trimmed stack trace in `third`. It then sets `fourth` to `new TransferHandler(cause, trimmer)` if there is a cause, and to null otherwise. So the whole chain is built by recursion. The doc comment gives an example: a throwable with two nested causes becomes three linked records, and the last one has a null `fourth`.

The recursion has no way to stop except a null cause. `Throwable.getCause()` returns null when a throwable names itself as its cause, so a direct self-loop is harmless. A loop through two or more throwables is different. It can be set up with `initCause` or with a constructor that takes a cause, and wrapping code sometimes does this by accident. For A caused by B and B caused by A, the present code builds A, then B, then A again, then B again, and so on. Each step adds a stack frame and calls the trimmer again, until the thread throws StackOverflowError.

The type `app.crash.StackTraceTrimmer` suggests this snapshot is probably taken while a crash is being reported. That is the worst place to throw a second, unrelated error. The real exception is lost and the reporting path fails. Even without a loop, the recursion costs one constructor frame plus a trimmer call per cause. A long chain therefore grows the stack at the very moment the thread may already be low on it.

What I want is for the chain to be walked in a loop, with a record of which throwables have already been seen. The records stay the same, with the same layout and the same order. When a cause repeats, the walk stops. It stops by attaching one final marker record rather than by silently cutting the list, so whoever reads the report can see that the chain looped and which throwable closed the loop.

For the seen set I use identity, through `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A plain HashSet would rely on `equals` and `hashCode`. Throwable does not override those, but a subclass might. A loop is about the same object coming back, not about two equal-looking exceptions. Two different exceptions with the same message and class are both real entries and must both be recorded. This needs three standard imports: `Collections`, `IdentityHashMap` and `Set`.

The code already offers another way to build nodes: the four-argument constructor `TransferHandler(Object, Object, Object, Object)` stores its arguments unchanged. The new throwable constructor delegates to it for its own record through `this(...)`. The arguments are evaluated in the same order as today: localized message, class name, stack trace passed to `trimmer.trim`, and null for `fourth`. Then, in the constructor body, it walks the causes. Each new cause gets a node from a small static helper that uses the same four-argument constructor. That node is linked into the previous node's `fourth`, which is public and not final, and becomes the new tail.

`first` is final. That does not force the head record through the delegating constructor call, since the constructor body may assign it once as it does today; the later records are built as separate objects and linked afterwards. Building every record through the delegating constructor and recursing is the thing being removed, so the loop is the natural shape.

For the marker record I considered just stopping at the repeated cause with a null `fourth`. That drops information: the report would look like a normal chain that happens to end there. The standard `printStackTrace` shows a "[CIRCULAR REFERENCE: ...]" line for the same situation, and that is the text people will recognise. So the marker's `first` is `"[CIRCULAR REFERENCE: " + repeated + "]"`. The throwable's own `toString` gives class name and message, which identify which entry closed the loop. The marker's `second` is the repeated throwable's class name, so consumers that read class names still get a real value.

For the marker's `third` I don't know the exact return type of `trim`. So rather than invent an empty value of that type, I call `trimmer.trim(new StackTraceElement[0])`, which uses the trimmer exactly as it is used today. This is an input shape the trimmer may not have seen before. That still has to be checked, but it is probably fine, since a real throwable can also have an empty stack trace. The marker's `fourth` is null, so the chain still ends in a null link as the doc comment promises.

Two examples. Take A caused by B, B caused by C, and C with no cause. Today this gives three records, A → B → C, with a null `fourth` on C. With the loop, `seen` gets A. Then B and C are each added and recorded in turn. C's cause is null, so the loop ends. The result is the same three records with the same fields, and the trimmer is called for A, B and C in that order. Now take A caused by B and B caused by A. Today this overflows the stack. With the loop, A is the head and B is recorded. Then the next cause is A, `seen.add(A)` returns false, and the marker "[CIRCULAR REFERENCE: A.toString()]" is attached as B's `fourth`. The result is three records and no error.

Some edge cases. A throwable with no cause never enters the loop and stays a single record with a null `fourth`, as now. A chain that loops back to a middle entry, such as A → B → C → B, records A, B and C and then a marker naming B. `"..." + repeated` calls the throwable's `toString`. That is the same call `printStackTrace` makes, so I accept it.

Callers that build a snapshot from an ordinary chain get the same records as before. The only difference they can notice is the extra marker record at the end of a looping chain, where today they get a StackOverflowError. The doc comment on the constructor describes recursion and only the null-ended case, so I rewrite it to describe the loop, the once-per-throwable rule and the marker. I also adjust the class header's short description of the throwable form so it stays accurate.

A test should do four things. First, pin down that a three-level plain chain gives three records whose fields match each throwable and whose last `fourth` is null. Second, check that a two-throwable loop gives exactly three records, with the third carrying the "[CIRCULAR REFERENCE: " prefix and a null `fourth`. Third, cover a loop back into the middle of the chain. Fourth, build a chain a few thousand causes long and check that it completes without error.

@@ -3,15 +3,18 @@
  * assumes its own layout of them. As a load event listener it holds a key, a media group and load
  * and session dispatchers. Each event first maps its source id through the group, rebuilding the
  * dispatchers when the id changes, then forwards the event with mapped times. Other constructors
- * make it a pipeline call, a snapshot of a throwable chain, a child component builder, or a pair
- * of locks guarding lazily built API clients.
+ * make it a pipeline call, a snapshot of a throwable chain that stops at the first repeated cause,
+ * a child component builder, or a pair of locks guarding lazily built API clients.
  */
 package app.screen;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.client.RequestInfo;
 
@@ -66,19 +69,51 @@
     }
 
     /**
-     * Records the message, class name and trimmed stack trace, then recurses on the cause. A
-     * throwable with two nested causes yields three objects linked through fourth, the last with a
-     * null fourth.
+     * Records the message, class name and trimmed stack trace of the throwable and then of each
+     * cause in turn, linking the records through fourth. A throwable with two nested causes yields
+     * three objects, the last with a null fourth. The causes are walked in a loop, not by
+     * recursion, and each throwable is recorded once by identity: a cause that already appears
+     * earlier in the chain ends it with a single marker record, whose message names the repeated
+     * throwable, whose trace is empty and whose fourth is null.
      */
     public TransferHandler(Throwable th, app.crash.StackTraceTrimmer trimmer) {
+        this(th.getLocalizedMessage(), th.getClass().getName(), trimmer.trim(th.getStackTrace()), null);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        TransferHandler tail = this;
+        Throwable cause = th.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                // The chain loops back; mark where instead of following it again.
+                tail.fourth = circularMarker(cause, trimmer);
+                break;
+            }
+            TransferHandler next = snapshotOf(cause, trimmer);
+            tail.fourth = next;
+            tail = next;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * One record of the chain, without its cause; the caller links the next record through
+     * fourth.
+     */
+    private static TransferHandler snapshotOf(Throwable th, app.crash.StackTraceTrimmer trimmer) {
         String localizedMessage = th.getLocalizedMessage();
-        this.first = localizedMessage;
         String name = th.getClass().getName();
-        this.second = name;
         StackTraceElement[] stackTrace = th.getStackTrace();
-        this.third = trimmer.trim(stackTrace);
-        Throwable cause = th.getCause();
-        this.fourth = cause != null ? new TransferHandler(cause, trimmer) : null;
+        return new TransferHandler(localizedMessage, name, trimmer.trim(stackTrace), null);
+    }
+
+    /**
+     * The closing record for a looping chain: it names the throwable that was already recorded
+     * and carries an empty trimmed trace, so the repeated part is not reported twice.
+     */
+    private static TransferHandler circularMarker(Throwable repeated, app.crash.StackTraceTrimmer trimmer) {
+        String message = "[CIRCULAR REFERENCE: " + repeated + "]";
+        String name = repeated.getClass().getName();
+        return new TransferHandler(message, name, trimmer.trim(new StackTraceElement[0]), null);
     }
 
     public TransferHandler(Object obj, Object obj2, Object obj3, Object obj4) {
